Building the home tab does more work than it needs to. The card list and the view holder factory map both start too small for what the home tab always puts in them, so they are reallocated and copied while they fill. The core availability check also runs twice for a single tab. This probably happens on the main thread while the screen is being prepared, so the waste should go. Creating a home tab should ask for core availability once and fill its collections without regrowing them. The cards, their order, the icon and the title must stay as they are.

Creating the home tab is a straight run of allocations, and the sizes involved are known before it starts. The present code ignores that. It seeds the card list with `new ArrayList<>(...)` around the first group of missing-permission cards, which gives a list with room for that group and nothing more, and every later card is appended to it. The factory map is a plain `new SparseArray<>()`, which takes the library's default size.

The call comes from the code that assembles the app's tabs, which adds the result straight to its own list. That probably runs on the main thread while the user waits for the first screen. No single cost here is large, and I don't want to oversell the gain. But all of this work is avoidable, and it recurs each time the tabs are built.

Take the case where the first group yields four cards, one per requested type, and the finished tab holds seventeen. Today the list starts with a capacity of four and grows by half each time it fills, so it goes through 6, 9, 13 and 19. That is four new backing arrays and 32 references copied, with two slots left over. With the capacity set to `FIXED_CARD_COUNT + PERMISSION_TYPE_COUNT`, which is 11 + 6, the list starts at seventeen and never grows. The map has a similar problem: the default is meant for about ten entries, the home tab has twelve card types, and outgrowing it means replacing both the key array and the value array. Passing `CARD_TYPE_COUNT` avoids that.

The first group then has to go in through `addAll` rather than the copying constructor, because the constructor that takes a collection offers no way to ask for spare room. The type list and the arguments to the permission card factory stay the same, and the group still goes in first, so the order holds. The list also remains our own `ArrayList`, so later appends don't depend on what kind of list the factory returns.

The other waste is `CoreValidator.isCoreAvailable()`, which is called once to pick the icon and again to pick the title. I don't know how expensive it is, and that still has to be checked, but the second call buys nothing. Holding the answer in a local is enough. I don't want to keep it in a static field, because availability could probably change while the process lives and a later tab should see the new answer. When the check returns true, both versions give `ic_tab_home_t5` and `tab_home_title_t6`; when it returns false, both give `ic_tab_home` and `tab_home_title`. The only input that differs is an answer that flips between the two calls. Today that could pair the `_t5` icon with the plain title, whereas with one answer the two always match.

I also considered keeping the view holder factories in a static map shared by every tab, which would save more allocations. That is only safe if none of them holds state tied to a tab, and `LocationsCardViewHolderFactory` takes the settings helper passed to this particular call, so it can't be shared that way. Sizing the containers carries no such risk.

The weak point of hand-kept counts is that they can drift when someone adds a card. Here they are only capacities. A count that is too low brings back a regrowth, one that is too high wastes a few slots, and neither changes the contents. The same applies to my assumption that the permission card factory returns at most one card per type. The comments on the constants should say this, so nobody mistakes them for limits.

A test should pin down what must not move: the permission group at the head of the list, the overall card order, a factory registered for each card type, and the icon and title pair for both answers of the availability check. If the test setup can intercept static calls, it is also worth asserting that one `createTab` call asks `isCoreAvailable` exactly once. I wouldn't assert on capacities, since neither container exposes them.

@@ -67,6 +67,23 @@
 public final class HomeTabFactory
 {
     /**
+     * Number of cards that are always added, not counting the missing-permission cards. Like the
+     * counts below it only sizes a collection up front; it is not a limit.
+     */
+    private static final int FIXED_CARD_COUNT = 11;
+
+    /**
+     * Number of permission types requested over all groups of missing-permission cards.
+     */
+    private static final int PERMISSION_TYPE_COUNT = 6;
+
+    /**
+     * Number of distinct card types: one for each fixed card and one shared by all
+     * missing-permission cards.
+     */
+    private static final int CARD_TYPE_COUNT = FIXED_CARD_COUNT + 1;
+
+    /**
      * Private so the class is never instantiated and offers only the static createTab.
      */
     private HomeTabFactory() {}
@@ -97,10 +114,12 @@
         // feedback card is the only card created without it.
         final CardUpdateCallback cardUpdateCallback = new CardUpdateCallback();
 
+        // Sized for every card up front, so the appends below do not have to regrow the list.
+        final List<ICard> cards = new ArrayList<>(FIXED_CARD_COUNT + PERMISSION_TYPE_COUNT);
+
         // The list opens with missing-permission cards for phone, call logs, background usage and
-        // microphone, in that order; copying into a new ArrayList lets the appends below work
-        // whatever list type the factory returns.
-        final List<ICard> cards = new ArrayList<>(MissingPermissionCardFactory.createMissingPermissionCards(
+        // microphone, in that order.
+        cards.addAll(MissingPermissionCardFactory.createMissingPermissionCards(
             Arrays.asList(MissingPermissionCardType.PhoneAccess, MissingPermissionCardType.CallLogsAccess,
                 MissingPermissionCardType.BackgroundUsage, MissingPermissionCardType.MicrophoneAccess),
             permissionCheckHelper, permissionRequestHelper, cardUpdateCallback, context));
@@ -132,7 +151,8 @@
         // by list position; if two card types shared a value, the later put would replace the
         // earlier factory. Only one entry is keyed by MissingPermissionCard.CARD_TYPE, although
         // three groups of permission cards are added above.
-        final SparseArray<ICardViewHolderFactory> cardViewHolderFactories = new SparseArray<>();
+        // The map is sized for all card types, as the default capacity is too small for them.
+        final SparseArray<ICardViewHolderFactory> cardViewHolderFactories = new SparseArray<>(CARD_TYPE_COUNT);
         cardViewHolderFactories.put(NoNotificationsCard.CARD_TYPE, new NoNotificationsCardViewHolderFactory());
         // The location settings helper is used only here, by the locations view holder factory; no
         // card receives it.
@@ -148,13 +168,14 @@
         cardViewHolderFactories.put(EmergencyProfileCard.CARD_TYPE, new EmergencyProfileViewHolderFactory());
         cardViewHolderFactories.put(FeedbackCard.CARD_TYPE, new FeedbackCardViewHolderFactory());
 
-        // CoreValidator.isCoreAvailable is checked twice, once for the icon and once for the
-        // title; when it returns true the _t5 icon and the _t6 title string are used, otherwise
-        // the plain resources.
+        // CoreValidator.isCoreAvailable is checked once per tab and the answer is used for both
+        // the icon and the title; when it is true the _t5 icon and the _t6 title string are used,
+        // otherwise the plain resources.
+        final boolean coreAvailable = CoreValidator.isCoreAvailable();
         final Drawable icon = ContextCompat.getDrawable(context,
-            CoreValidator.isCoreAvailable() ? R.drawable.ic_tab_home_t5 : R.drawable.ic_tab_home);
-        final String tabHomeTitle = CoreValidator.isCoreAvailable() ? context.getResources().getString(R.string.tab_home_title_t6) :
-            context.getResources().getString(R.string.tab_home_title);
+            coreAvailable ? R.drawable.ic_tab_home_t5 : R.drawable.ic_tab_home);
+        final String tabHomeTitle = context.getResources().getString(
+            coreAvailable ? R.string.tab_home_title_t6 : R.string.tab_home_title);
 
         // The shared callback is passed next to the cards it was given to, and ViewLabel.Home is
         // the same label type that the activities here pass to Analytics.trackView.
